Once a seek begins, the video state has no way back. Starting one can stop playback outright, and ending it leaves the video wherever the drag got to, so an interrupted or regretted drag loses both the old position and the fact that the video was playing.

Let a screen give up a running seek through `cancelSeek()`, returning to the earlier position and play state. A pause made during the seek must still hold. Screens should also be able to tell whether a seek can be taken back, where it began and how far it has moved. Ordinary seeks stay as they are.

A seek here has a beginning and an end, but only one kind of end. `startSeek` halts playback, sets `seeking`, stores `fastSeek` and dispatches `SEEK_START`. `stopSeek` clears the two flags, restarts the clock if `playing` is still set, and dispatches `SEEK_STOP`. Nothing in either records where the clock stood beforehand, so whoever ends the seek can only accept the position it reached.

The play state is lost as well, in one of the two modes. With `stopPlaying` true, `startSeek` calls `stopPlayback`, which sets `playing` to false. By the time `stopSeek` looks at `playing`, it can't distinguish a video that was paused all along from one the seek itself paused. With `stopPlaying` false only the clock is stopped and `playing` survives, so that mode resumes, but again from the dragged position.

Take a video playing at 4_000_000_000 ns, a call to `startSeek(true, true)` and a drag to 9_000_000_000. Today the only way out is `stopSeek`: `playing` is false, the clock is not restarted, and the video sits paused at nine seconds. With the new lines, `cancelSeek` requests a seek to 4_000_000_000, ends the seek, sees that playback was running when the seek began, and calls `startPlayback`. The video plays on from four seconds.

In the other mode, `startSeek(false, false)` from the same four seconds leaves `playing` true. `stopSeek` today starts the clock from wherever the drag left it. `cancelSeek` first requests the old position and then goes through `stopSeek`, whose existing check restarts the clock. `playing` is already true at that point, so `startPlayback` is not called and no second `VIDEO_START` goes out for a playback that never officially stopped.

I could leave this to the widgets: each would read the time and the playing flag before starting a seek and put both back afterwards. The audio play window slider and the trim slider both start seeks, so the same bookkeeping would live in at least two places. Neither would know about a pause or a change of video happening elsewhere in the meantime. This state sees all of those calls, so the memory belongs here.

I keep the remembered values in a small private holder, `SeekOrigin`, and let null mean that there is nothing to return to. A bare `long` with -1 for unset would follow `seekTimeNano`, but the clock's time isn't safe for that: some panels already take the larger of `getTime()` and 0, so readings below zero are probably possible. For the same reason I floor the remembered time at 0, since a request to seek before the start makes no sense.

The delicate part is telling the seek's own stop from a pause by the user, because both pass through `stopPlayback`. I let `stopPlayback` clear `resumePlayback` on any running seek, and have `startSeek` set it only after its own call to `stopPlayback` has returned. A later pause, say because the screen goes to the background, then clears it for good, and `cancelSeek` leaves the video paused. Inlining the stop in `startSeek` would also separate the two, but `stopPlayback` can be overridden, and an override should keep being called.

Seeks may overlap, since more than one widget can start them. If a second `startSeek` arrives while one is running, I keep the first position, because that is where the user last was before any dragging. `resumePlayback` is only ever raised there, never lowered. If the first seek stopped playback, the second finds `playing` false and leaves the remembered true alone. If someone pressed play in between, the second finds `playing` true and records it.

Some operations rewind the clock to 0 on their own: the first `onReady`, `restartPlayback`, and a change of part in `setVideoPart`. If one of them happens during a seek, the old position is out of date, and after a part change it refers to different material. Dropping the whole memory would lose the play state too, so I move only the remembered time to 0 through `rewindSeekOrigin`. Cancelling then lands where the rewind put the clock, with playback resumed if it was running.

I considered hooking that into the general preview-time update that `onReady` and `restartPlayback` go through, which would save some calls. But other code may call it as a seek progresses, and then the remembered position would drift along with the drag. I would have to check every caller to rule that out, so the explicit rewinds each say it themselves.

`unsetVideo` is different, because no video remains to go back to. I drop the memory there entirely, before `setVideoPart(null)`, so that anything reacting to the part change already finds nothing to cancel. If the seek is still marked as running, `cancelSeek` just ends it: it requests no position and does not restart a stopped playback. Without any running seek it returns at once and sends nothing, so a stray cancel from a touch handler does no harm.

Inside `cancelSeek` the order matters. A fast seek probably settles on an approximate frame, which is fine while dragging but wrong for returning to an exact place, so `fastSeek` is cleared before the request goes out. Then comes the existing seek setter, then `stopSeek`, then playback if needed. I add no new event name. Listeners see the end through `SEEK_STOP` as they do now, and the final `VIDEO_START` mirrors the `VIDEO_STOP` the seek caused. I assume the setter takes the same clock time that `getTime` reports; that should be confirmed against the clock.

Screens also need a little to draw with. `canCancelSeek` tells them whether the seek can be taken back, `getSeekOriginTimeInNano` gives a place for a marker, and `getSeekDistanceInNano` is the signed offset for a label. Outside a seek the origin is simply the current time and the distance is 0, so a view can read them without checking first. The origin is also offered as a property reference, the way the seek time already is. I do not remember the playback range: trimming changes settings that belong to others, and putting back only the clock's bounds would leave the two disagreeing.

Tests should pin both modes from a playing start, with the position and `isPlaying()` checked after the cancel, and a paused start that stays paused. Beyond those, a pause during the seek must survive the cancel, two overlapping starts must return to the first position, and a part change mid-seek must lead back to 0. After `unsetVideo`, a cancel must end the seek without requesting a position. A plain `startSeek` and `stopSeek` pair should also be checked to send the same events as before and to leave `canCancelSeek()` false.

@@ -19,6 +19,9 @@
 
 /**
  * Responsible for managing the current state of the Video screen
+ * <p>
+ * A seek runs from startSeek until it is either kept with stopSeek or given up with cancelSeek.
+ * Giving it up returns to the position and the play or pause state from before the seek.
  */
 public class VideoState extends ImglyState implements TimelineListener {
     /**
@@ -55,6 +58,28 @@
     public long seekTimeNano = -1;
     public long rangeStart;
     public long rangeEnd;
+    /**
+     * What cancelSeek goes back to. Null without a running seek, and after unsetVideo.
+     */
+    private SeekOrigin seekOrigin;
+
+    /**
+     * Position and play state from before a seek
+     */
+    private static final class SeekOrigin {
+        /**
+         * Clock time to return to, moved to 0 when the clock is rewound during the seek.
+         */
+        long timeInNano;
+        /**
+         * Whether playback was running and has not been stopped by anyone but the seek itself.
+         */
+        boolean resumePlayback;
+
+        SeekOrigin(long timeInNano) {
+            this.timeInNano = timeInNano;
+        }
+    }
 
     public final KMutableProperty0 durationInNano = new MutablePropertyReference0Impl(this, VideoState.class, "durationInNano", "getDurationInNano()J", 0) {
         @Override
@@ -75,6 +100,13 @@
         }
     };
 
+    public final KProperty0 seekOriginTime = new PropertyReference0Impl(this, VideoState.class, "seekOriginTimeInNano", "getSeekOriginTimeInNano()J", 0) {
+        @Override
+        public Object get() {
+            return Long.valueOf(((VideoState) this.receiver).getSeekOriginTimeInNano());
+        }
+    };
+
     public final KMutableProperty0 seekTime = new MutablePropertyReference0Impl(this, VideoState.class, "seekTimeInNano", "getSeekTimeInNano()J", 0) {
         @Override
         public Object get() {
@@ -92,6 +124,11 @@
      */
     public void stopPlayback() {
         playing = false;
+        // A stop during a seek outlives it, so cancelSeek must not start the playback again.
+        // startSeek sets the flag after its own call to this method.
+        if (seekOrigin != null) {
+            seekOrigin.resumePlayback = false;
+        }
         // Mask bit 1 makes the clock use its own default stop time instead of the 0 passed here.
         PlaybackClock.stop$default(playbackClock, 0L, 1, null);
         dispatchEvent("VideoState.VIDEO_STOP");
@@ -241,6 +278,35 @@
     }
 
     /**
+     * Returns whether a seek is running that cancelSeek can take back
+     *
+     * @return true if there is a position to return to, otherwise false.
+     */
+    public final boolean canCancelSeek() {
+        return this.seekOrigin != null;
+    }
+
+    /**
+     * Returns the time cancelSeek would go back to, or the current time if there is none
+     *
+     * @return time in nanoseconds
+     */
+    public final long getSeekOriginTimeInNano() {
+        SeekOrigin origin = this.seekOrigin;
+        return origin != null ? origin.timeInNano : getTime();
+    }
+
+    /**
+     * Returns how far the running seek has moved from where it started
+     *
+     * @return distance in nanoseconds, negative for a seek backwards and 0 without a seek
+     */
+    public final long getSeekDistanceInNano() {
+        SeekOrigin origin = this.seekOrigin;
+        return origin != null ? getTime() - origin.timeInNano : 0L;
+    }
+
+    /**
      * Gets the current selected part of the video stack
      *
      * @return the currently selected part
@@ -273,7 +339,10 @@
     public final void onReady() {
         // Mask bit 2 replaces the false with the current playing flag, so the clock resumes or
         // pauses at 0 as playback was.
-        if (this.firstReady) updatePreviewTimeDefault(this, 0, false, 2, null);
+        if (this.firstReady) {
+            rewindSeekOrigin();
+            updatePreviewTimeDefault(this, 0, false, 2, null);
+        }
         this.firstReady = false;
         dispatchEvent("VideoState.VIDEO_READY");
     }
@@ -283,6 +352,9 @@
      */
     public final void unsetVideo() {
         setDurationInNano(-1);
+        // The remembered position belongs to the video that goes away. Dropped first, so nobody
+        // notified by the part change can still return to it.
+        seekOrigin = null;
         setVideoPart(null);
     }
 
@@ -290,6 +362,8 @@
      * Restarts the playback from the beginning
      */
     public final void restartPlayback() {
+        // Cancelling a running seek leads to the beginning from now on.
+        rewindSeekOrigin();
         // Same rewind as on the first ready, keeping the current play or pause state.
         updatePreviewTimeDefault(this, 0, false, 2, null);
         frameReady = true;
@@ -370,7 +444,9 @@
                 // With no part, the clock falls back to the full trim range.
                 resetRange();
             }
-            // Every part change rewinds the clock to 0.
+            // Every part change rewinds the clock to 0. A position remembered by a running seek
+            // refers to the previous part, so it is rewound as well.
+            rewindSeekOrigin();
             playbackClock.seekTo(0);
             dispatchEvent("VideoState.VIDEO_SELECTED");
         }
@@ -390,15 +466,29 @@
         videoState.startSeek(stopPlaying, fastSeek);
     }
 
+    /**
+     * Starts a seek and remembers the position and play state for cancelSeek
+     *
+     * @param stopPlaying true to stop the playback, false to only hold the clock during the seek
+     * @param fastSeek    the value isFastSeek returns during the seek
+     */
     public void startSeek(boolean stopPlaying, boolean fastSeek) {
+        // A seek started within a running one keeps the position from before the first. The clock
+        // can be below 0, which is no position to return to.
+        if (seekOrigin == null) {
+            seekOrigin = new SeekOrigin(Math.max(getTime(), 0L));
+        }
+        SeekOrigin origin = seekOrigin;
         // Stopping only the clock leaves playing true, so stopSeek restarts the clock afterwards.
-        // stopPlayback clears playing, so the clock stays stopped after the seek.
+        // stopPlayback clears playing, so the clock stays stopped after stopSeek.
         if (playing) {
             if (stopPlaying) {
                 stopPlayback();
             } else {
                 PlaybackClock.stop$default(playbackClock, 0L, 1, null);
             }
+            // Set last, because stopPlayback clears it.
+            origin.resumePlayback = true;
         }
         seeking = true;
         this.fastSeek = fastSeek;
@@ -414,9 +504,46 @@
         dispatchEvent("VideoState.VIDEO_START");
     }
 
+    /**
+     * Gives up the running seek and returns to where it started
+     * <p>
+     * Playback goes on if it was running before the seek, unless it was stopped during the seek.
+     * Nothing happens without a running seek.
+     */
+    public void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+        SeekOrigin origin = seekOrigin;
+        if (origin != null) {
+            // Cleared before the request, so the way back is not handled as a fast seek.
+            fastSeek = false;
+            setSeekTimeInNano(origin.timeInNano);
+        }
+        // Ends the seek as usual, which also restarts a clock that was only held.
+        stopSeek();
+        // If the seek stopped the playback, playing is cleared and stopSeek did not resume.
+        if (origin != null && origin.resumePlayback && !playing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Moves the position remembered by a running seek to 0, keeping the remembered play state
+     */
+    private void rewindSeekOrigin() {
+        if (seekOrigin != null) {
+            seekOrigin.timeInNano = 0L;
+        }
+    }
+
+    /**
+     * Ends the running seek and keeps the position it reached
+     */
     public void stopSeek() {
         seeking = false;
         fastSeek = false;
+        seekOrigin = null;
         // Resumes only if playing is still set, that is, if the seek did not stop playback.
         if (playing) {
             playbackClock.start();
